The JDK registry reads jdks.properties only at startup, so adding, correcting or retiring an alternate JDK means restarting the whole server. An administrator should be able to have the file read again through the registry's existing JMX bean and be told which JDK ids were added, changed or removed. Processes already created must not be disturbed. If the file is missing, unreadable or malformed at that moment, the definitions in use must stay and the failure must be reported. A collection obtained from getJDKs should then describe the definitions at the time of the call. Startup with no file still just means no alternate JDKs.

The registry fills its `jdks` map in `start`, which Spring calls once, and nothing afterwards looks at jdks.properties again. The bean already has a management face: `getJDKs` is a `@ManagedAttribute`, so an administrator can see the definitions but has no way to refresh them. A wrong path in `jdk.java.exe.64` therefore costs a full restart, which also takes down every component that had nothing to do with that JDK.

The tempting shortcut is to expose `start` itself as the operation, but the present body is not fit for a second run. It looks each key up with `jdks.get(key)`, creates an entry only when none exists, and writes into the same map. It never removes anything. An id that has been deleted from the file would survive, and so would the VM arguments of an id whose `jdk.vm.args` line has gone.

Take a file that holds `jdk.java.exe.64` and `jdk.java.exe.32` at startup. The map gets the keys "64" and "32". Suppose the administrator then deletes the "32" line and points "64" at a different executable. If `start` ran again as written, "64" would be updated in place and "32" would still be there, still selectable, although the file no longer mentions it.

Updating in place has a second problem. A caller creating a process while the loop runs could see the new executable together with the old VM arguments, because the two setters are called in separate iterations of the loop over the property names. `MethodInvokerControllerFactory` calls `create` on the registry for remote components, and that probably happens on threads other than the one serving JMX, so I have to treat this overlap as real. A plain `HashMap` is also not safe to read while another thread puts entries into it.

So I separate reading from publishing. The loop moves into `readJdks`, which fills a fresh local map with fresh `JDKInfo` objects and returns it. Only a completely read map is assigned to `jdks`, and from then on it is not modified. The field becomes `volatile`, so a thread that reads it gets either the whole old set or the whole new set, and a `JDKInfo` picked up just before the swap keeps its old values.

A `ConcurrentHashMap` would be the other obvious choice. It makes single operations safe but not the replacement as a whole: between removing stale ids and adding new ones, a lookup could fail for a JDK that is defined both before and after. Swapping one reference avoids that window and needs no lock on the reading side.

The missing file needs some care. Today `start` catches `FileNotFoundException` and logs "No alternate JDKs defined", which is right for a server that simply has no such file. `FileInputStream` throws the same exception when the file exists but cannot be opened, for instance because of permissions. During a reload, treating that as an empty list would silently drop every working definition, so I keep the catch in `start` only and let `reloadJDKs` pass the exception on.

Because `readJdks` runs to its end before the field is touched, any other failure, such as an `IOException` or a malformed escape rejected while the properties load, also leaves the current map in force. An administrator who really wants no alternate JDKs can save an empty file and reload; that yields an empty map and reports every former id as removed.

The operation should say what it did. Returning a string suits JMX consoles, which can show it without needing `JDKInfo` on their side. I compare the old and new maps: ids only in the new one are added, ids only in the old one are removed, and ids in both count as changed when the executable or the VM arguments differ. Sorted sets keep the output stable. Either value can probably be null when its property is absent, so the comparison has to cope with that.

With the earlier example, where "32" is deleted and "64" gets another executable, the new code returns "added=[], changed=[64], removed=[32]", and the published map holds only "64". Reloading an untouched file should return "added=[], changed=[], removed=[]". That relies on `getJavaExecutable` and `getVmArgs` giving equal results for equal property values, which is probably so for a `File` and a list of strings but is worth checking in `JDKInfo`.

Two reloads can arrive together, and one can overlap with shutdown. `start` and `reloadJDKs` are synchronized on the registry, so each summary is computed against the map it actually replaces. `stop` takes the same lock only for putting an empty map in place, so a reload in progress finishes first and cannot bring its definitions back afterwards. I keep the closing of processes outside that lock, since closing may take a while and may run callbacks.

One visible consequence concerns `getJDKs`. Its comment calls the result a view of the live map that also reflects the clear in `stop`. Once maps are replaced instead of modified, a collection fetched earlier keeps describing the definitions of that moment. For a management attribute read afresh each time this makes no difference, and for anyone iterating it is safer, but the comment has to say so. The collection remains unmodifiable.

Processes that already exist are not touched by any of this: the reload neither walks the active processes nor calls anything on them. The parsing rules stay as they are too. An unrecognized property is still logged as an error and still leaves an entry for its suffix, so a reload and a restart give the same definitions for the same readable file.

Tests should start the registry on a temporary conf directory, rewrite the file and reload, then check the returned string and `getJDKs` for an added, a changed and a removed id. One case should delete the file and expect a `FileNotFoundException` with the earlier definitions still present, while `start` without a file still completes quietly. Another should hold a collection from `getJDKs` across a reload and a `stop` and see it unchanged. How easily the conf directory can be redirected depends on `CommonSystemUtils`, which still has to be checked.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -68,9 +70,11 @@
 			.synchronizedSet(new HashSet<JavaProcess>());
 	/**
 	 * Keys are property-name suffixes such as "64". The same suffix is stored as the JDK's arch
-	 * data model, so a jdk.id lookup and an arch lookup match the same strings.
-	 */
-	private Map<String, JDKInfo> jdks = new HashMap<String, JDKInfo>();
+	 * data model, so a jdk.id lookup and an arch lookup match the same strings. A map is not
+	 * modified once it is assigned here: start, reloadJDKs and stop put another map in its place,
+	 * so a lookup on any thread sees either all of the old definitions or all of the new ones.
+	 */
+	private volatile Map<String, JDKInfo> jdks = new HashMap<String, JDKInfo>();
 	/**
 	 * All processes share one cached pool, whose threads are named through the thread factory.
 	 */
@@ -80,43 +84,93 @@
 	 * Called by Spring to initialize the JDK registry. The method reads the
 	 * jdks.properties file from the conf directory.
 	 */
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		try {
-			Properties jdksProperties = loadJdkProperties();
-			for (Object objName : jdksProperties.keySet()) {
-				String propertyName = (String) objName;
-				String value = jdksProperties.getProperty(propertyName);
-				// For example, "jdk.java.exe.64" and "jdk.vm.args.64" both map to key "64" and
-				// fill the same JDKInfo.
-				String key = parseKey(propertyName);
-				JDKInfo jdkInfo = jdks.get(key);
-				// The entry is created before the property name is checked, so an unrecognized
-				// property still leaves a JDKInfo with no executable.
-				if (jdkInfo == null) {
-					jdkInfo = new JDKInfo();
-					jdkInfo.setArchDataModel(key);
-					jdks.put(key, jdkInfo);
-				}
-				if (propertyName.startsWith(JDK_JAVA_EXE)) {
-					jdkInfo.setJavaExe(value);
-				} else if (propertyName.startsWith(JDK_VM_ARGS)) {
-					jdkInfo.setVmArgs(value);
-				} else {
-					log.error("Unrecognized property in jdks.properties: "
-							+ propertyName + "=" + value);
-				}
-			}
+			jdks = readJdks();
 		} catch (FileNotFoundException fnfe) {
 			log.info("No alternate JDKs defined");
 		}
 	}
 
 	/**
+	 * Reads jdks.properties again and replaces the list of alternate JDKs.
+	 * Processes that already exist are not affected. If the file is missing or
+	 * cannot be read, the exception is passed on and the current definitions
+	 * stay in use.
+	 * @return the ids that were added, changed and removed
+	 */
+	@ManagedOperation(description="Reload the list of JDKs from jdks.properties")
+	public synchronized String reloadJDKs() throws Exception {
+		Map<String, JDKInfo> loaded = readJdks();
+		String summary = describeChanges(jdks, loaded);
+		jdks = loaded;
+		log.info("Reloaded jdks.properties: " + summary);
+		return summary;
+	}
+
+	private static String describeChanges(Map<String, JDKInfo> before, Map<String, JDKInfo> after) throws Exception {
+		TreeSet<String> added = new TreeSet<String>(after.keySet());
+		added.removeAll(before.keySet());
+		TreeSet<String> removed = new TreeSet<String>(before.keySet());
+		removed.removeAll(after.keySet());
+		TreeSet<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, JDKInfo> entry : after.entrySet()) {
+			JDKInfo current = entry.getValue();
+			JDKInfo previous = before.get(entry.getKey());
+			if (previous != null
+					&& !(isEqual(previous.getJavaExecutable(), current.getJavaExecutable())
+							&& isEqual(previous.getVmArgs(), current.getVmArgs()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return "added=" + added + ", changed=" + changed + ", removed=" + removed;
+	}
+
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds a new map from jdks.properties and leaves the current definitions alone.
+	 */
+	private Map<String, JDKInfo> readJdks() throws Exception {
+		Map<String, JDKInfo> loaded = new HashMap<String, JDKInfo>();
+		Properties jdksProperties = loadJdkProperties();
+		for (Object objName : jdksProperties.keySet()) {
+			String propertyName = (String) objName;
+			String value = jdksProperties.getProperty(propertyName);
+			// For example, "jdk.java.exe.64" and "jdk.vm.args.64" both map to key "64" and
+			// fill the same JDKInfo.
+			String key = parseKey(propertyName);
+			JDKInfo jdkInfo = loaded.get(key);
+			// The entry is created before the property name is checked, so an unrecognized
+			// property still leaves a JDKInfo with no executable.
+			if (jdkInfo == null) {
+				jdkInfo = new JDKInfo();
+				jdkInfo.setArchDataModel(key);
+				loaded.put(key, jdkInfo);
+			}
+			if (propertyName.startsWith(JDK_JAVA_EXE)) {
+				jdkInfo.setJavaExe(value);
+			} else if (propertyName.startsWith(JDK_VM_ARGS)) {
+				jdkInfo.setVmArgs(value);
+			} else {
+				log.error("Unrecognized property in jdks.properties: "
+						+ propertyName + "=" + value);
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Called by Spring to destroy the JDK registry. The method closes any
 	 * active JavaProcess objects and removes the list of alternate JDKs.
 	 */
 	public void stop() {
-		jdks.clear();
+		// Waits for a reload in progress, which could otherwise bring definitions back.
+		synchronized (this) {
+			jdks = Collections.emptyMap();
+		}
 		for (JavaProcess activeProcess : activeProcesses) {
 			try {
 				activeProcess.close();
@@ -131,8 +185,8 @@
 	 */
 	@ManagedAttribute(description="List of JDKs")
 	public Collection<JDKInfo> getJDKs() {
-		// This is a read-only view of the live map, so it reflects later changes, including the
-		// clear in stop.
+		// This is a read-only view of the definitions at the time of the call. A later reload or
+		// stop replaces the map, so it does not alter a collection returned earlier.
 		return Collections.unmodifiableCollection(jdks.values());
 	}
 
